Other code that wants to know about imbirium armor has to repeat the pairing of the four pieces with their slots. That means spelling out helmet for HEAD, body for CHEST and so on. There is also no single way to tell whether an entity is wearing the complete set. Every caller that needs a set effect, a tooltip hint or a check by slot writes its own comparisons and may get the pairing or the null cases wrong. This class should answer three questions directly: which piece goes in a given slot, which slot a given item belongs to, and whether four worn items make a full imbirium set.

Today the class does two things. It declares four @ObjectHolder fields, helmet, body, legs and boots. In initElements it queues four ArmorItem suppliers built for EquipmentSlotType.HEAD, CHEST, LEGS and FEET. The pairing of each field with its slot exists only implicitly. It follows from the registry name each supplier uses and from the slot passed to each ArmorItem constructor. Nothing in the class exposes that pairing. Any other code that wants the piece for a slot, or the slot for an item, must rebuild the mapping by hand.

We already know the program reads the fields as a group: the armour tests put all four into one array and check them together. Gameplay code that asks about a set bonus or a single slot needs the same knowledge. The natural home for it is the class that creates the pieces, next to the fields that hold them.

I plan three public static methods after the constructor. getPiece takes an EquipmentSlotType and returns the matching field. getSlot does the reverse and takes an Item. isFullSet takes four items, one per armor slot, and reports whether each is the imbirium piece for that slot. They are static because the fields are static and are filled by Forge, not through the mod element instance. A caller holding only an item or a slot has no reason to find the element object.

getPiece is a switch over the slot. It returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. It returns null for anything else, which covers MAINHAND and OFFHAND. The switch reads the static fields at call time, not at class load. This matters because the fields start as null and are injected later. The existing comment on the fields already notes that the null initializer keeps reads from being inlined, so each call sees whatever Forge has injected.

getSlot is the delicate one. Before registration, or if an item was never registered under its name, the matching field is still null. A plain chain of item == helmet checks would then give HEAD for a null argument. That is wrong: a null item, such as an empty slot, would count as an imbirium helmet. So getSlot returns null at once when its argument is null. Only after that does it compare against helmet, body, legs and boots in turn. When the argument is non-null and a field is still null, the equality simply fails, which is the right answer.

isFullSet is written on top of getSlot. It does not compare the four items against the fields directly, so the null rule lives in one place. Each argument must map to exactly the slot it is given for: head to HEAD, chest to CHEST, and so on. This also rejects a call with the pieces in the wrong order. For example, passing the helmet in the chest position fails because getSlot(helmet) is HEAD, not CHEST. The parameter for the leg item could be called legs, but that would shadow the static field of the same name. I name it leggings.

I considered a helper that takes an entity or its armor inventory and reads the items out itself. That would mean calling entity and item stack methods this class does not use today. It would also tie the check to one way of getting at equipment. Plain Item arguments keep the method honest and easy to test. Callers that already hold stacks pass what their stacks contain.

Here is an example. Under the present code, a caller that has an EquipmentSlotType.LEGS value and wants the imbirium leggings must write its own switch. With the new code, getPiece(EquipmentSlotType.LEGS) returns the item registered as kitpack:imbirium_armorlegs, and getPiece(EquipmentSlotType.MAINHAND) returns null. getSlot(body) returns CHEST, and getSlot(null) returns null, even before the fields are filled.

For the full set: once registration is done, isFullSet(helmet, body, legs, boots) is true. Put any other item, or null, in the last position and it is false. Before registration, all four fields are null, so isFullSet(null, null, null, null) is false because of the guard. Without the guard it would still have been false, since getSlot(null) would give HEAD for the chest position too.

The switch on a null slot would throw a NullPointerException. I leave that as it is, since a null slot is a caller error. Every armor and hand slot has a defined answer. There are no other edge cases in the slot direction. In the item direction, the only case needing care is the null one described above.

Nothing about registration changes. The four suppliers, their registry names, the shared material and the texture rule stay as they are. The existing test lines still compile and see the same values: they read the public fields directly, and those fields keep their names, annotations and initializers. The material's array indexing and its comments are not touched either.

Three comments need updating so they stay true. The header comment describes what the class does, so it should now mention the lookups. The comment above the fields should tell readers that getPiece and getSlot are the intended way to map between slots and pieces, and that both can give null before injection. At the point where the four pieces are queued, I add a short note. The slot passed to each ArmorItem must stay in step with the pairing in getPiece and getSlot, because nothing enforces that link automatically.

A test should pin down several things. After registration, getPiece returns each field for its slot and null for both hand slots. getSlot round-trips each piece to its slot and returns null for null and for an unrelated item. isFullSet is true only for the four pieces in slot order and false when any one is swapped, missing or out of order. A check that getSlot(getPiece(slot)) == slot for all four armor slots would catch a future mismatch between the switch and the reverse chain.

@@ -4,6 +4,8 @@
  * name that matches one of the four @ObjectHolder fields, which Forge fills after registration.
  * The material takes per-slot values from two four-entry arrays and ties its ingredient to
  * ImbiriumIngotItem.item. Each piece picks its texture file from the slot it is asked about.
+ * getPiece, getSlot and isFullSet map between slots and pieces so that other code does not have
+ * to repeat that pairing.
  */
 package net.mcreator.kitpack.item;
 
@@ -27,7 +29,8 @@
 public class ImbiriumArmorItem extends KitpackModElements.ModElement {
 	/**
 	 * Each field is filled only if an item was registered under the matching name below. The null
-	 * initializer keeps reads from being inlined.
+	 * initializer keeps reads from being inlined. Prefer getPiece and getSlot over matching these
+	 * fields by hand; both give null while a field has not been filled.
 	 */
 	@ObjectHolder("kitpack:imbirium_armorhelmet")
 	public static final Item helmet = null;
@@ -39,6 +42,52 @@
 	public static final Item boots = null;
 	public ImbiriumArmorItem(KitpackModElements instance) {
 		super(instance, 189);
+	}
+
+	/**
+	 * Returns the imbirium piece for the given armor slot, or null for the hand slots. The result is
+	 * also null while the matching field has not been filled by registration.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the armor slot the given item belongs to, or null if it is not an imbirium piece. A
+	 * null item always gives null, so an unfilled field never matches an empty slot.
+	 */
+	public static EquipmentSlotType getSlot(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
+	}
+
+	/**
+	 * Returns true only if each item is the imbirium piece for the slot it is passed for: head,
+	 * chest, legs and feet in that order.
+	 */
+	public static boolean isFullSet(Item head, Item chest, Item leggings, Item feet) {
+		return getSlot(head) == EquipmentSlotType.HEAD && getSlot(chest) == EquipmentSlotType.CHEST
+				&& getSlot(leggings) == EquipmentSlotType.LEGS && getSlot(feet) == EquipmentSlotType.FEET;
 	}
 
 	@Override
@@ -83,6 +132,8 @@
 				return 5f;
 			}
 		};
+		// The slot given to each ArmorItem below must stay in step with getPiece and getSlot, which
+		// pair the same slots with the same registry names.
 		// The texture path depends on the slot argument, not on the piece's own slot. Asking with
 		// LEGS gives kitpack:textures/models/armor/imbirium_layer_2.png, and any other slot gives
 		// imbirium_layer_1.png.
